While an Epoch palette is in scope, particle packets that reach the connection already grouped inside a bundle packet are sent uncoloured. The mixin only recognises a lone particle packet, and a bundle is not a particle packet, so it passes through unchanged and the particles inside it render with their default colours. Particles sent inside a bundle should be bracketed by the palette selection and the clear, just like particles sent alone. Non-particle packets in the bundle must stay unbracketed, and their order must not change.

The injection rewrites the first argument of ServerCommonPacketListenerImpl.send at its head. When EpochSpellScope.palette() returns a palette, it checks for two kinds of packet. One is a ClientboundLevelParticlesPacket. The other is a ClientboundCustomPayloadPacket whose payload is an AbstractSimpleParticlePacket or a BloodSiphonParticlesPacket. A match is replaced by a three-element ClientboundBundlePacket: a scope payload with palette.id(), then the original packet, then a scope payload with 0. Every other packet is returned as is.

The gap is that send sees only the outermost packet. If a particle packet is queued inside a ClientboundBundlePacket, the argument is the bundle. The bundle is not a level-particles packet and not a custom payload, so the method reaches the final else and returns it untouched. Any spell effect that reaches the player this way loses its palette. For example, take a bundle holding an entity-data packet and a level-particles packet, sent while palette id 3 is in scope. Today it goes out exactly as built. No scope payload reaches the client, and the particles draw in default colours.

Wrapping the whole bundle in the usual three-packet bundle would look like the smallest fix, but it doesn't work. The client does not accept a bundle nested inside another bundle. It would also bracket the non-particle packets, and the file's header says the selection brackets the particle packet and nothing else. Putting one select at the start of the bundle and one clear at the end has the same problem whenever the bundle mixes particle and non-particle packets.

So I rebuild the bundle flat. I walk subPackets() in order. Each qualifying particle packet becomes three entries in place: the scope payload with the palette id, the particle packet, and the scope payload with 0. Every other sub-packet is copied through unchanged. The result is a single bundle with no nesting, and each particle packet is bracketed on its own. With the example above and palette id 3, the new bundle is the entity-data packet, then scope(3), the level-particles packet and scope(0). Four entries go out instead of two, and the entity data still comes first.

The bundle loop and the lone-packet path need the same test for a spell particle packet, so I move that test into a private static helper, velnelia$isSpellParticles, prefixed like the existing handler. The lone-packet branch keeps its typed local of type Packet<? super ClientGamePacketListener>. The level-particles pattern stays as it is, and the custom-payload branch now calls the helper instead of repeating the payload checks. The bundle rewrite goes into a second static helper that returns a Packet<?>. Sub-packets from subPackets() already have the element type ArrayList needs, so no cast is required. The only new import is java.util.ArrayList.

The bundle branch comes right after the palette null check. That keeps the free path for ordinary traffic unchanged: with no palette in scope the same packet object comes back after one lookup, bundle or not. A bundle with no qualifying sub-packet is also returned as the same object rather than a copy. A flag set during the walk decides this, so bundles unrelated to spells are not reallocated while a palette is active. An empty bundle falls into that case and comes back as is.

The class Javadoc says every other packet passes through untouched, which will no longer be true for bundles. I add a sentence saying particle packets inside an existing bundle are bracketed in place. The method comment about the fixed List.of order still describes the lone-packet path correctly, so it stays.

A test should send a bundle of a non-particle packet, a level-particles packet, a blood siphon payload and another non-particle packet with palette id 3 in scope. It should check that the output is one bundle of eight entries, with scope(3) and scope(0) around each particle packet and the others in their original positions. It should also check that a bundle without particles, and any bundle sent with no palette in scope, comes back as the identical instance. Finally, the lone level-particles case should still yield the same three-entry bundle as today.

@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.network.particles.AbstractSimpleParticlePacket;
 import io.redspace.ironsspellbooks.network.particles.BloodSiphonParticlesPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
@@ -32,7 +33,8 @@
  * before it and clears it (id 0) after it.
  *
  * <p>Covers vanilla level-particle packets and the Iron's Spellbooks simple and blood siphon particle payloads;
- * every other packet passes through untouched.
+ * every other packet passes through untouched. Particle packets already grouped in an outgoing bundle are
+ * bracketed in place inside that bundle, since bundles cannot be nested.
  */
 @Mixin(ServerCommonPacketListenerImpl.class)
 abstract class EpochSpellParticlePacketMixin {
@@ -46,14 +48,16 @@
         if (palette == null) {
             return packet;
         }
+        // A bundle is not itself a particle packet, but may carry some; bracket those in place.
+        if (packet instanceof ClientboundBundlePacket bundle) {
+            return velnelia$colorBundle(bundle, palette);
+        }
         // Typed to Packet<? super ClientGamePacketListener> because that is the element type the
         // bundle list accepts, and both accepted packet types fit that bound.
         Packet<? super ClientGamePacketListener> particles;
         if (packet instanceof ClientboundLevelParticlesPacket level) {
             particles = level;
-        } else if (packet instanceof ClientboundCustomPayloadPacket custom
-                && (custom.payload() instanceof AbstractSimpleParticlePacket
-                        || custom.payload() instanceof BloodSiphonParticlesPacket)) {
+        } else if (packet instanceof ClientboundCustomPayloadPacket custom && velnelia$isSpellParticles(custom)) {
             particles = custom;
         } else {
             return packet;
@@ -66,4 +70,29 @@
                 particles,
                 new ClientboundCustomPayloadPacket(new EpochParticleScopePayload(0))));
     }
+
+    private static boolean velnelia$isSpellParticles(Packet<?> packet) {
+        return packet instanceof ClientboundLevelParticlesPacket
+                || packet instanceof ClientboundCustomPayloadPacket custom
+                        && (custom.payload() instanceof AbstractSimpleParticlePacket
+                                || custom.payload() instanceof BloodSiphonParticlesPacket);
+    }
+
+    // Flattens the brackets into the existing bundle: each particle packet gets its own palette id before
+    // and clearing id 0 after, other packets keep their place, and a bundle without particles is returned as is.
+    private static Packet<?> velnelia$colorBundle(ClientboundBundlePacket bundle, EpochPalette palette) {
+        List<Packet<? super ClientGamePacketListener>> rewritten = new ArrayList<>();
+        boolean changed = false;
+        for (Packet<? super ClientGamePacketListener> sub : bundle.subPackets()) {
+            if (velnelia$isSpellParticles(sub)) {
+                rewritten.add(new ClientboundCustomPayloadPacket(new EpochParticleScopePayload(palette.id())));
+                rewritten.add(sub);
+                rewritten.add(new ClientboundCustomPayloadPacket(new EpochParticleScopePayload(0)));
+                changed = true;
+            } else {
+                rewritten.add(sub);
+            }
+        }
+        return changed ? new ClientboundBundlePacket(rewritten) : bundle;
+    }
 }
